The mossy rock tools are meant to mirror the rock tools exactly. Their own comment says they differ only by registry name. Today, though, every tier, damage number, speed number and property chain is typed out twice, once per set. A tweak to one rock tool, such as a new speed or a different property call, silently leaves its mossy twin behind. The two sets then drift apart with nothing to flag it. Each rock tool and its mossy counterpart should come from one shared definition, so they cannot diverge. Every tool's in-game stats must stay exactly as they are now.

Right now each of the ten tool entries registers its own lambda. Each lambda builds a SwordItem, PickaxeItem, ShovelItem, AxeItem or HoeItem from ModItemTier.ROCK, a damage number, a speed number and a fresh `new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()`. The rock set and the mossy set carry identical arguments. The comment above MOSSY_ROCK_PICKAXE states the intent plainly: these tools differ from the rock ones only by their registry names. Nothing in the code enforces that intent, and that is the weakness I want to close.

The cause is simple duplication of constructor arguments. Suppose someone retunes the rock axe from -3.1F to -3.0F. They edit the ROCK_AXE lambda and nothing points them at MOSSY_ROCK_AXE. The mossy axe keeps swinging at 0.9 while the rock axe moves to 1.0, and the comment claiming the sets match becomes false without anyone noticing. The same applies to the property chain. Adding or dropping a call in one of the ten copies of that chain is easy to miss.

My plan is one private static builder per tool kind: rockSword, rockPickaxe, rockShovel, rockAxe and rockHoe. Each holds the exact arguments the lambdas use today. A sixth helper, rockToolProperties, holds the single copy of the Item.Properties chain. Both the rock and the mossy registrations then pass the same method reference, for example RegistryHandler::rockSword for both ROCK_SWORD and MOSSY_ROCK_SWORD. The stats live in one place, and the two sets can only differ by name.

The code suggests two other shapes. One is to keep the lambdas and extract only the properties chain. That removes one source of drift but leaves the numbers duplicated, and the numbers are the likelier thing to get tuned. The other is a shared constant holding a built Item, or sharing one instance between registrations. That would be wrong: Forge needs a distinct Item object per registry entry, and the supplier is called once per entry. A method reference to a builder calls `new` on every invocation. ROCK_SWORD and MOSSY_ROCK_SWORD therefore still get two separate SwordItem instances, exactly as the two lambdas produce today.

Timing stays the same as well. The lambdas currently touch ModItemTier.ROCK and ExtraStuff.TAB only when ITEMS invokes them during the item registry event. The builders are plain static methods referenced, not called, in the field initializers. So those values are still read only inside the supplier, at registration time. The static initializers keep running in textual order before the body of init(), and the order of entries in ITEMS is unchanged, because the register calls keep their positions. Referencing private static methods from static field initializers is fine regardless of where the methods sit in the class. I place them right after init() to keep them near the top.

The generic types keep working. ITEMS.register is generic in the item type it returns, so a method reference returning SwordItem still infers RegistryObject<SwordItem>. ROCK_SWORD and the other handle types keep their current declared types. Other code only calls get() on handles such as ROCK, FIRE_STAFF, ICE_STAFF and the block handles, and none of those are touched, so every existing use compiles and sees the same objects.

Concretely, ROCK_SWORD today yields `new SwordItem(ModItemTier.ROCK, 1, -2.4F, ...)` with the tab and no-repair flag. Per the existing comment that is the tier damage plus 1, and 4.0 - 2.4 = 1.6 attacks per second. After the change, rockSword builds exactly that, and MOSSY_ROCK_SWORD calls the same method, so it gets the same 1.6. For the hoe, both ROCK_HOE and MOSSY_ROCK_HOE reach rockHoe with 0 and -1.0F, still 4.0 - 1.0 = 3.0. The difference appears only on a future edit. Changing -3.1F in rockAxe moves ROCK_AXE and MOSSY_ROCK_AXE together, where today only one of them would move.

Several comments have to be mended. The long comment above ROCK_PICKAXE says each tool lambda builds a fresh Item.Properties. It should now say that each builder gets a fresh one from rockToolProperties, which still passes TAB through func_200916_a and calls setNoRepair. The attack-speed explanations there and above the axe and hoe remain true, because the numbers are unchanged. The mossy comment should state that the mossy set calls the same builders, which is now the reason the values match rather than a coincidence to keep up by hand. I also extend the file's header comment with a sentence saying the two tool sets share builders.

As for edge cases, the mossy tools deliberately keep ModItemTier.ROCK, and with it the tier's repair ingredient, which is the ROCK item. That stays, since the builders use the same tier. I am not giving the mossy set different stats; that would be a design change, not a fix for drift. If someone later wants mossy tools to diverge on purpose, they can register a different builder for one entry. That is an explicit, visible choice rather than an accidental one.

A test should pin down that each rock tool and its mossy counterpart report equal attack damage and attack speed modifiers, and that they are distinct Item instances. It should also check that the values still match today's numbers, so the rock sword keeps 1.6 speed and the axe 0.9. Finally, it should confirm that all ten tools still have the mod's tab and report that they cannot be repaired.

@@ -5,7 +5,8 @@
  * before the body of init() executes. Calling init() therefore fills both registers and attaches
  * them to the mod event bus in one step. Blocks are supplied as plain constructors, while each
  * block item wraps its block handle so the block is looked up only once the registries are being
- * filled.
+ * filled. The rock and mossy rock tools are built by the same private methods, so the two tool
+ * sets cannot drift apart.
  */
 package com.ralrara.mod.util;
 
@@ -67,6 +68,41 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 	
+	/**
+	 * The rock and mossy rock sets are both built by the methods below, so the two sets always
+	 * share their tier, damage, speed and properties and differ only by their registry names.
+	 * Each call returns a new instance, so every registry entry still gets its own item.
+	 */
+	private static Item.Properties rockToolProperties()
+	{
+		return new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair();
+	}
+	
+	private static SwordItem rockSword()
+	{
+		return new SwordItem(ModItemTier.ROCK, 1, -2.4F, rockToolProperties());
+	}
+	
+	private static PickaxeItem rockPickaxe()
+	{
+		return new PickaxeItem(ModItemTier.ROCK, 0, -2.8F, rockToolProperties());
+	}
+	
+	private static ShovelItem rockShovel()
+	{
+		return new ShovelItem(ModItemTier.ROCK, 0.0F, -2.8F, rockToolProperties());
+	}
+	
+	private static AxeItem rockAxe()
+	{
+		return new AxeItem(ModItemTier.ROCK, 5.0F, -3.1F, rockToolProperties());
+	}
+	
+	private static HoeItem rockHoe()
+	{
+		return new HoeItem(ModItemTier.ROCK, 0, -1.0F, rockToolProperties());
+	}
+	
 	public static final RegistryObject<Item> ROCK = ITEMS.register("rock", Rock::new);
 	/**
 	 * Item suppliers given as constructor references let each item class build its own properties;
@@ -86,53 +122,43 @@
 	public static final RegistryObject<ColdCoffee> COLD_COFFEE = ITEMS.register("cold_coffee", ColdCoffee::new);
 	
 	//Rock Items
-	public static final RegistryObject<SwordItem> ROCK_SWORD = ITEMS.register("rock_sword",
-			() -> new SwordItem(ModItemTier.ROCK, 1, -2.4F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
-	
-	/**
-	 * Each tool lambda builds a fresh Item.Properties, passes TAB through func_200916_a and calls
-	 * setNoRepair so the item can't be repaired. The number before the speed is added to the
-	 * ModItemTier.ROCK damage, and the speed is added to the base of 4.0, so the sword above gets
-	 * 4.0 - 2.4 = 1.6 attacks per second and this pickaxe 4.0 - 2.8 = 1.2.
-	 */
-	public static final RegistryObject<PickaxeItem> ROCK_PICKAXE = ITEMS.register("rock_pickaxe",
-			() -> new PickaxeItem(ModItemTier.ROCK, 0, -2.8F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
-	
-	public static final RegistryObject<ShovelItem> ROCK_SHOVEL = ITEMS.register("rock_shovel",
-			() -> new ShovelItem(ModItemTier.ROCK, 0.0F, -2.8F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
+	public static final RegistryObject<SwordItem> ROCK_SWORD = ITEMS.register("rock_sword", RegistryHandler::rockSword);
+	
+	/**
+	 * Each tool builder gets a fresh Item.Properties from rockToolProperties, which passes TAB
+	 * through func_200916_a and calls setNoRepair so the item can't be repaired. The number before
+	 * the speed is added to the ModItemTier.ROCK damage, and the speed is added to the base of 4.0,
+	 * so the sword above gets 4.0 - 2.4 = 1.6 attacks per second and this pickaxe 4.0 - 2.8 = 1.2.
+	 */
+	public static final RegistryObject<PickaxeItem> ROCK_PICKAXE = ITEMS.register("rock_pickaxe", RegistryHandler::rockPickaxe);
+	
+	public static final RegistryObject<ShovelItem> ROCK_SHOVEL = ITEMS.register("rock_shovel", RegistryHandler::rockShovel);
 	
 	/**
 	 * The axe takes a 5.0 damage bonus over the tier and the slowest speed of the set, 4.0 - 3.1 =
 	 * 0.9.
 	 */
-	public static final RegistryObject<AxeItem> ROCK_AXE = ITEMS.register("rock_axe",
-			() -> new AxeItem(ModItemTier.ROCK, 5.0F, -3.1F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
+	public static final RegistryObject<AxeItem> ROCK_AXE = ITEMS.register("rock_axe", RegistryHandler::rockAxe);
 	
 	/**
 	 * With -1.0 the hoe swings at 4.0 - 1.0 = 3.0, the fastest of the rock tools.
 	 */
-	public static final RegistryObject<HoeItem> ROCK_HOE = ITEMS.register("rock_hoe",
-			() -> new HoeItem(ModItemTier.ROCK, 0, -1.0F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
+	public static final RegistryObject<HoeItem> ROCK_HOE = ITEMS.register("rock_hoe", RegistryHandler::rockHoe);
 	
 	//Mossy Rock Items
-	public static final RegistryObject<SwordItem> MOSSY_ROCK_SWORD = ITEMS.register("mossy_rock_sword",
-			() -> new SwordItem(ModItemTier.ROCK, 1, -2.4F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
-	
-	/**
-	 * The mossy set repeats the rock set's tier, damage and speed values exactly, so these tools
-	 * differ from the rock ones only by their registry names.
-	 */
-	public static final RegistryObject<PickaxeItem> MOSSY_ROCK_PICKAXE = ITEMS.register("mossy_rock_pickaxe",
-			() -> new PickaxeItem(ModItemTier.ROCK, 0, -2.8F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
-	
-	public static final RegistryObject<ShovelItem> MOSSY_ROCK_SHOVEL = ITEMS.register("mossy_rock_shovel",
-			() -> new ShovelItem(ModItemTier.ROCK, 0.0F, -2.8F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
-	
-	public static final RegistryObject<AxeItem> MOSSY_ROCK_AXE = ITEMS.register("mossy_rock_axe",
-			() -> new AxeItem(ModItemTier.ROCK, 5.0F, -3.1F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
-	
-	public static final RegistryObject<HoeItem> MOSSY_ROCK_HOE = ITEMS.register("mossy_rock_hoe",
-			() -> new HoeItem(ModItemTier.ROCK, 0, -1.0F, new Item.Properties().func_200916_a(ExtraStuff.TAB).setNoRepair()));
+	public static final RegistryObject<SwordItem> MOSSY_ROCK_SWORD = ITEMS.register("mossy_rock_sword", RegistryHandler::rockSword);
+	
+	/**
+	 * The mossy set calls the same builders as the rock set, so its tier, damage and speed always
+	 * match the rock tools and these differ from the rock ones only by their registry names.
+	 */
+	public static final RegistryObject<PickaxeItem> MOSSY_ROCK_PICKAXE = ITEMS.register("mossy_rock_pickaxe", RegistryHandler::rockPickaxe);
+	
+	public static final RegistryObject<ShovelItem> MOSSY_ROCK_SHOVEL = ITEMS.register("mossy_rock_shovel", RegistryHandler::rockShovel);
+	
+	public static final RegistryObject<AxeItem> MOSSY_ROCK_AXE = ITEMS.register("mossy_rock_axe", RegistryHandler::rockAxe);
+	
+	public static final RegistryObject<HoeItem> MOSSY_ROCK_HOE = ITEMS.register("mossy_rock_hoe", RegistryHandler::rockHoe);
 	
 	//Blocks
 	public static final RegistryObject<Block> ROCK_STONE = BLOCKS.register("rock_stone", RockStone::new);
